The icon content for the thumb buttons takes a kind number, but only 0 has a meaning of its own. Every other number, including one passed by mistake, quietly gives the thumbs-down icon. On a control where up and down are opposites, a wrong number shows the user the wrong button and nothing points to the cause. Kind 0 should stay thumbs-up and kind 1 should be thumbs-down. Any other value should be refused with an IllegalArgumentException naming that value as soon as the object is created. Both valid kinds must draw as they do now.

The class serves two buttons, and the kind number alone decides which drawable appears. In invoke, the switch on this.kind has a case for 0 and a default. The header comment says the same in words: kind 0 is thumbs-up and any other kind is thumbs-down. So the thumbs-down icon has no number of its own; it is simply whatever is left over.

The constructor does nothing to narrow that down. It stores kind first and then enters a switch whose only branch is default, which copies thumb and the two tints whatever the number is. The comment there even says that every kind stores the same three fields. A bad number therefore passes through construction untouched and becomes a plausible but possibly wrong icon at drawing time.

Take kind 2. Today the constructor accepts it, this.kind holds 2, invoke finds no case for it and falls into default, and a thumbs-down is drawn. The same happens with -1. If the calling code meant the thumbs-up button, the user now sees a dislike where a like belongs, and the tint is judged against the wrong direction as well. With the new check, kind 2 never yields an object: the constructor throws an IllegalArgumentException with the text "Unknown thumb icon kind: 2".

Kind 1 is the natural number for thumbs-down, since there are two buttons and 0 is taken. Today it reaches the down icon only through default. Afterwards it has its own case with the same body, so a caller passing 1 gets the same drawing, and kind 0 keeps its branch too. I give the two numbers names, KIND_THUMBS_UP and KIND_THUMBS_DOWN, so that the check and the switch cannot drift apart. They are public because the numbers are part of a public constructor's contract, but callers that pass plain 0 or 1 need no change.

I put the check in the constructor rather than only in invoke. By the time invoke runs, the composer is in charge and the stack trace probably says little about who chose the number. Construction is where the number is supplied, so a failure there points straight at the mistake. Checking before any field is assigned also keeps the order simple: either the kind is known and all four fields are set, or no object exists.

A softer choice would be to draw nothing for an unknown kind. I decide against it because an empty button is nearly as puzzling as a wrong one and just as silent. The price of throwing is that a caller passing some third number, which works today by accident, will now fail loudly. The header speaks of two thumb buttons, so callers probably use only 0 and 1, but the places that create this object should be checked for other values before this ships.

Once the constructor filters the kind, its one-branch switch has no purpose, so the three remaining assignments can stand on their own. The local padding value read inside that switch is never used there and goes with it. The comment about the default branch would be false, and so would the header's phrase about any other kind, so both are rewritten to match the new rule.

The switch in invoke still needs a default, because the method has to return or throw on every path once thumbs-down is a named case. I make it throw an IllegalStateException with the same wording. It cannot be reached through the constructor, but it means that if someone later admits a third kind there and forgets to draw it, the gap shows up at once instead of turning into a thumbs-down again.

The thumb argument needs no new rule. The header treats a null thumb as a normal state that gives the inactive tint, and the constructor goes on storing it as given. A test should pin down that kinds 0 and 1 construct and keep their kind, thumb and tints, with a null thumb among the inputs, and that 2 and -1 both throw IllegalArgumentException with the number in the message. If a Compose test is practical, it should also confirm that kind 1 still shows the thumbs-down drawable.

@@ -1,6 +1,7 @@
 /*
- * Icon content for the two thumb buttons: kind 0 draws the thumbs-up drawable and any other kind
- * draws the thumbs-down one, both sized by TrackUiDefaults.IconSize. The captured thumb decides
+ * Icon content for the two thumb buttons: kind 0 draws the thumbs-up drawable and kind 1 draws the
+ * thumbs-down one, both sized by TrackUiDefaults.IconSize. Any other kind is a mistake in the
+ * calling code and is rejected by the constructor. The captured thumb decides
  * the tint. An icon uses activeTint only when the thumb matches its own direction and inactiveTint
  * otherwise, including when thumb is null.
  */
@@ -15,28 +16,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThumbIconLambda implements Function2 {
+    // Draws the thumbs-up drawable, lit when the captured thumb is UP.
+    public static final int KIND_THUMBS_UP = 0;
+    // Draws the thumbs-down drawable, lit when the captured thumb is DOWN.
+    public static final int KIND_THUMBS_DOWN = 1;
+
     public final int kind;
     public final long activeTint;
     public final long inactiveTint;
     public final TrackWidgetsDefaults.Thumb thumb;
 
     public ThumbIconLambda(TrackWidgetsDefaults.Thumb thumb, long activeTint, long inactiveTint, int kind) {
+        // Up and down are opposites, so an unknown kind must fail here, where it is chosen, and
+        // not show up later as the wrong icon.
+        if (kind != KIND_THUMBS_UP && kind != KIND_THUMBS_DOWN) {
+            throw new IllegalArgumentException("Unknown thumb icon kind: " + kind);
+        }
+        // Both kinds store the same fields; thumb may be null.
         this.kind = kind;
-        // The switch has only a default branch, so every kind stores the same three fields.
-        switch (kind) {
-            default: {
-                float padding = TrackUiDefaults.Padding;
-                this.thumb = thumb;
-                this.activeTint = activeTint;
-                this.inactiveTint = inactiveTint;
-            }
-        }
+        this.thumb = thumb;
+        this.activeTint = activeTint;
+        this.inactiveTint = inactiveTint;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THUMBS_UP: {
                 float padding = TrackUiDefaults.Padding;
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
@@ -55,7 +61,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_THUMBS_DOWN: {
                 float padding = TrackUiDefaults.Padding;
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
@@ -69,6 +75,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only the kinds above, so this marks a kind that was
+                // added there without a drawing branch here.
+                throw new IllegalStateException("Unknown thumb icon kind: " + this.kind);
+            }
         }
     }
 }
